The steam hammer can only crush the single block it is used on. Softening a floor or a wall from stone to cobblestone, gravel or sand means clicking every block one by one, which is slow and costs a lot of durability checks for a tool meant for bulk work. While sneaking, the hammer should crush the 3x3 square around the clicked block that lies flat against the clicked face. Every crushed block should cost the usual steam and one point of durability. Using it without sneaking should behave exactly as it does today.

Right now the use-on-block override takes the clicked position and looks up a variant with getHammeredBlock. If one exists, the code is on the server, and useSteam succeeds for HAMMER_STEAM_CONSUMPTION, it replaces that one block with flag 3. It then plays the anvil-style sound and damages the stack by 1. Nothing in the method looks at more than the single clicked position, so bulk work needs one click per block. That is the gap I want to close. The hammer's whole point is reshaping stone-like material, and a wall of stone is the normal case, not a lone block.

The trigger will be sneaking. Right-click is already taken by the single-block crush, and sneaking is the usual way a tool picks an alternate mode. The player is already fetched from the context and checked for null, so I can ask it for the shift-key state with m_6144_. If it is not held, the method must do exactly what it does today. If it is held, the method crushes a square area.

The shape of the area comes from the clicked face, which UseOnContext gives through m_43719_. The square should lie flat against that face, so I take the face's axis with m_122434_ and vary the two other coordinates. On the X axis the offsets go into y and z, on the Y axis into x and z, and on the Z axis into x and y. AREA_RADIUS, a new private constant, sets the half-width. A radius of 1 gives 3x3, which is modest enough that the steam and durability costs stay readable. Keeping it as a constant leaves room to tune it without touching the loop.

The real design choice is how to share logic between the single and the area paths. The existing condition is one && chain: variant not null, then not client, then useSteam. Its comment says the order makes steam be drawn only when a variant exists and only on the server. I pull the variant lookup, the steam draw and the setBlock into a private helper, hammerBlock, which returns whether it transformed the block. The single path calls it once and the area path calls it per position. Inside the helper the && order is kept, null check first and useSteam second, so a block without a variant never costs steam. The comment about short-circuiting stays, shortened to what is still true there.

The client check moves up to an early return right after the steam check. Calling getHammeredBlock has no side effects, so testing the client flag before the lookup instead of after it changes nothing observable. The client still gets PASS and nothing happens, just as now. It also means the helpers never run on the client, so they need no side checks of their own. I update the method's javadoc to say that PASS now means no block in range had a variant (or the other existing reasons), and to describe the sneaking behaviour.

Steam is charged per transformed block, HAMMER_STEAM_CONSUMPTION each time, because that is what the constant's comment promises: once per in-place transformation. Durability follows the same rule. Instead of calling m_41622_ inside the loop, I count the transformed blocks and call m_41622_ once with that count, with the same break callback on the context's hand. If the stack breaks partway through its durability, the damage call runs after all world changes are done. The loop never touches a stack that has already been shrunk.

The sound plays once at the clicked position when at least one block changed, rather than nine overlapping copies. For the single-block path the sequence is the same as today: setBlock, then the sound at pos, then one point of damage, then SUCCESS. If the count is zero, the method returns PASS, so a sneaking click on dirt surrounded by dirt behaves like a normal click on dirt.

Running out of steam midway needs care. The center is hammered first, so if the tank only holds enough for one transformation, the block the player aimed at is the one that changes, not some arbitrary corner. In the loop over the other eight positions, I check hasSteam before each one and return the count so far once it is empty. When some steam is left but not enough for one charge, useSteam presumably returns false. The helper then just reports no change for that position, and the remaining positions fail the same way without side effects. The third argument to useSteam stays false as it is today.

Mixed areas fall out naturally, because each position goes through getHammeredBlock on its own. If a 3x3 square holds stone, cobblestone and sand, the stone becomes cobblestone, the cobblestone becomes gravel, and the sand stays sand, since sand maps to null. Each block moves exactly one step per use, just as repeated single clicks would move it. Air and non-crushable blocks in the area cost nothing.

Take an example. A sneaking player clicks the top face of stone at (10, 64, 10), and the whole layer at y 64 is stone. The face axis is Y, so the targets are (10 + a, 64, 10 + b) for a and b from -1 to 1. All nine become cobblestone, steam drops by 9 × 20 = 180, and the stack takes 9 damage. Under the current lines the same click turns only (10, 64, 10) into cobblestone, costs 20 steam and 1 damage. A second example is the same click without sneaking. Under both versions it turns only the clicked block into cobblestone for 20 steam and 1 damage, and returns SUCCESS.

For a wall hit on its north or south face, the axis is Z. The targets vary in x and y, so the square stands upright in the wall instead of reaching into it. That is what a player expects when facing a wall. The same holds for east and west faces on X with y and z varying.

I need one new import, net.minecraft.core.Direction, for the face parameter and the Direction.Axis comparison. The class javadoc's list of abilities gets a line for the sneaking mode so the summary at the top stays accurate. The tooltip is left alone, because a new line there would need a translation key that the language files probably do not have yet. The constructor, the ore-mining path and the speed override are untouched, and the registration in the items class still builds the item with plain properties.

A test should pin down these cases. A non-sneaking use changes exactly one block and costs exactly 20 steam and 1 damage. A sneaking use on the top face of a full stone layer changes nine blocks with the square in the horizontal plane, while a sneaking use on a side face changes an upright square. A stack with steam for only one transformation changes only the center. A sneaking use where no block in the square has a variant returns PASS with steam and damage unchanged. Any use on the client side returns PASS and leaves the world as it was.

@@ -6,6 +6,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -28,7 +29,8 @@
 /**
  * Steam Hammer - a hammer powered by steam
  * Can be used to:
- * 1. Crush blocks in place (transforms into cobblestone → gravel → sand)
+ * 1. Crush blocks in place (transforms into cobblestone → gravel → sand),
+ *    or a 3x3 square facing the player while sneaking
  * 2. Mine ores faster, with extra drops
  */
 public class SteamHammerItem extends SteamToolItem {
@@ -42,6 +44,10 @@
      * STEAM_CONSUMPTION instead.
      */
     private static final int HAMMER_STEAM_CONSUMPTION = 20; // Consumption per block transformation
+    /**
+     * Half-width of the square crushed while sneaking: 1 gives a 3x3 area around the clicked block.
+     */
+    private static final int AREA_RADIUS = 1;
     
     public SteamHammerItem(Item.Properties properties) {
         // Like the pickaxe, but with higher attack
@@ -49,9 +55,10 @@
     }
     
     /**
-     * Returns PASS with nothing changed when there is no player, the stack has no steam, the block
-     * has no hammering variant, or this runs on the client. Only the server transforms a block and
-     * returns SUCCESS.
+     * Returns PASS with nothing changed when there is no player, the stack has no steam, no block
+     * in range has a hammering variant, or this runs on the client. Only the server transforms
+     * blocks and returns SUCCESS. While the player sneaks, the square around the clicked block
+     * that lies flat against the clicked face is crushed; otherwise only the clicked block.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
@@ -68,29 +75,87 @@
             return InteractionResult.PASS;
         }
         
-        // Crush the clicked block in place
-        BlockState state = level.m_8055_(pos);
-        Block block = state.m_60734_();
-        
-        // Transformation chains (softening)
-        Block newBlock = getHammeredBlock(block);
-        
-        // The && short-circuits in this order, so steam is drawn only when a variant exists and
-        // only on the server.
-        if (newBlock != null && !level.f_46443_ && useSteam(stack, HAMMER_STEAM_CONSUMPTION, false)) {
-            // Transform block (set new block without drops)
-            level.m_7731_(pos, newBlock.m_49966_(), 3);
-            
+        // Nothing is transformed on the client
+        if (level.f_46443_) {
+            return InteractionResult.PASS;
+        }
+        
+        // Crush the clicked block in place, or the whole square while sneaking
+        int transformed;
+        if (player.m_6144_()) {
+            transformed = hammerArea(level, pos, context.m_43719_(), stack);
+        } else {
+            transformed = hammerBlock(level, pos, stack) ? 1 : 0;
+        }
+        
+        if (transformed > 0) {
             // Sound
             level.m_5594_(null, pos, SoundEvents.f_11668_, SoundSource.BLOCKS, 1.0F, 1.0F);
             
-            // Damage the tool
-            stack.m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
+            // Damage the tool, one point per transformed block
+            stack.m_41622_(transformed, player, p -> p.m_21190_(context.m_43724_()));
             
             return InteractionResult.SUCCESS;
         }
         
         return InteractionResult.PASS;
+    }
+    
+    /**
+     * Crushes one block by one step. Returns whether the block was transformed.
+     */
+    private boolean hammerBlock(Level level, BlockPos pos, ItemStack stack) {
+        // Transformation chains (softening)
+        Block newBlock = getHammeredBlock(level.m_8055_(pos).m_60734_());
+        
+        // The && short-circuits in this order, so steam is drawn only when a variant exists.
+        if (newBlock != null && useSteam(stack, HAMMER_STEAM_CONSUMPTION, false)) {
+            // Transform block (set new block without drops)
+            level.m_7731_(pos, newBlock.m_49966_(), 3);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Crushes the square of blocks around the center that lies flat against the clicked face.
+     * Stops early when the steam runs out. Returns the number of transformed blocks.
+     */
+    private int hammerArea(Level level, BlockPos center, Direction face, ItemStack stack) {
+        Direction.Axis axis = face.m_122434_();
+        int transformed = 0;
+        
+        // The center goes first so it is crushed even if the steam only lasts for one block.
+        if (hammerBlock(level, center, stack)) {
+            transformed++;
+        }
+        
+        for (int a = -AREA_RADIUS; a <= AREA_RADIUS; a++) {
+            for (int b = -AREA_RADIUS; b <= AREA_RADIUS; b++) {
+                if (a == 0 && b == 0) {
+                    continue;
+                }
+                if (!hasSteam(stack)) {
+                    return transformed;
+                }
+                
+                // Vary the two coordinates that are not along the clicked face's axis
+                BlockPos target;
+                if (axis == Direction.Axis.X) {
+                    target = center.m_7918_(0, a, b);
+                } else if (axis == Direction.Axis.Y) {
+                    target = center.m_7918_(a, 0, b);
+                } else {
+                    target = center.m_7918_(a, b, 0);
+                }
+                
+                if (hammerBlock(level, target, stack)) {
+                    transformed++;
+                }
+            }
+        }
+        
+        return transformed;
     }
     
     /**
